When the event details reply is malformed, for example a ticket or date missing one of its fields, saving it into the local tables breaks halfway. By then the stored event, dates and tickets have already been wiped and only partly rewritten. The in-memory lists are left half-filled too. The screen stays empty and gives no explanation.

CartActivity, and this screen's own fallback when it is opened without an event, read those tables. They can end up with an event whose tickets are partly missing.

A reply that cannot be fully read should leave what was stored before untouched and tell the user the load failed.

Today guardarDetalhes starts destructively. It deletes the event, realization date and ticket tables and clears the dates and tickets lists. Only then does it read the reply. Reading happens inside the loops, field by field, with getLong, getInt, getString, getDouble and getBoolean, and any of these throws JSONException when a field is absent or of the wrong type. Each date and each ticket is written to its table in the same iteration in which it is parsed. So an exception in the middle leaves the tables holding the new event row, every date and ticket up to the broken one, and nothing after it. The lists end up in the same half-built state.

The exception travels up to the catch in onResponse. That catch only prints the stack trace, so mostrarBilhetes never runs and the progress bar, already hidden, gives no hint. The user sees a blank table with no message. The damage outlives the screen, because CartActivity reads these tables. The no-extras path in onCreate also rebuilds its eventoId from dbAdapter.getEvento(), so a later visit works from a half-stored event.

Here is a concrete case. Take a reply with two dates and three tickets, where the third ticket lacks "maxAllowed". Under the present lines the tables are emptied, and the event, both dates and the first two tickets are written. Then getInt("maxAllowed") throws. The ticket table now has two of the three tickets, the screen is empty, and nothing is said. Under the new lines the same reply throws while the third ticket is being parsed, before any delete has run. The tables and the lists still hold whatever the last good load stored, and a toast reports the error. A well-formed reply with the same two dates and three tickets ends exactly as today: the event row, two dates and three tickets in the tables and in the lists, in server order.

The fix I want is to separate reading from writing. First I read every value the method needs into local variables and lists. The event's id, utilizadorId, nome, flyer and description become locals. The dates go into a fresh list and the tickets into another. Only after the whole reply has been read do I wipe the tables, clear the fields and write everything. Any JSONException then happens while nothing has been touched yet.

One wrinkle is that concelhuId and isFree are written to the date table but have no place on RealizationDate. I keep them in two Integer lists parallel to the new date list, indexed the same way. When writing, I walk the dates by index and pass the matching entries. I store isFree already converted to 1 or 0, so the table gets exactly the values it gets today. Unboxing the Integer at the call keeps the argument types as before.

I prefer this to the other shape the code suggests, which is to keep the loops as they are and clean up in a catch. Rolling back by deleting again would still lose the previous event. Holding copies of the old rows to restore them would be far more code than simply not deleting until the reply is known to be good. A database transaction would also be cleaner in principle, but it would need calls on the adapter that this class does not use today. The parse-first order needs nothing outside the file.

Other exceptions from the database calls themselves are outside this change. Formatting through VibraStub.formatarDataShort and Html.fromHtml moves into the parse phase along with the field reads, so those values are also final before anything is written.

One consequence needs spelling out. When the screen is opened for a new event and that event's reply is broken, the tables keep the previously loaded event rather than being emptied. I think that is the right outcome. The reserved tables are never cleared by guardarDetalhes anyway, so the stored event and the stored reservation stay consistent with each other. The fallback in onCreate also keeps a whole event to return to. The comment that explains why the reserved tables are spared stays, moved to where the deletes now happen. The method's doc comment should say the replacement only happens once the whole reply has been read.

In onResponse I keep the catch but also show a toast, using the same "Error: " prefix and toString form as the error listener. A malformed reply then looks like any other failed load instead of a silent blank screen. The ticket's event id still comes from the activity's eventoId and the date's from eventuId, unchanged. The ordering comment before the guardarDetalhes call still holds, since the lists are refilled before mostrarBilhetes reads them.

A test should feed guardarDetalhes, through onResponse, a reply whose last ticket lacks a required field after a good load has stored another event. It should check that the event, date and ticket tables and the dates and tickets lists are exactly as the good load left them, and that no spinner list is rebuilt. A second case should check that a complete reply produces the same table contents as today, including isFree stored as 1 for true, with concelhuId matched to the right date.

@@ -206,6 +206,10 @@
                             mostrarBilhetes();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // guardarDetalhes parses the whole reply before touching anything, so
+                            // a malformed reply leaves the stored event and the screen as they
+                            // were; the user is told the load failed.
+                            Toast.makeText(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -250,20 +254,23 @@
     }
 
     /**
-     * Replaces the local event, date and ticket tables with this event (CartActivity reads them).
+     * Replaces the local event, date and ticket tables with this event (CartActivity reads them), but only once
+     * the whole reply has been read: a JSONException leaves the tables and the lists untouched.
      */
     private void guardarDetalhes(JSONObject evento, JSONArray realDates, JSONArray bilhetes) throws JSONException {
-        // The event, date and ticket tables are wiped first so nothing from a previously loaded
-        // event remains. The reserved tables are left alone, so mostrarBilhetes can preselect an
-        // earlier reservation.
-        dbAdapter.deleteEventoTableTableRecords();
-        dbAdapter.deleteRealizationDatesTableRecords();
-        dbAdapter.deleteBilhesTableRecords();
-        dates.clear();
-        tickets.clear();
-
-        dbAdapter.addEvento(evento.getLong("id"), evento.getInt("utilizadorId"), evento.getString("nome"), 0, 0, evento.getString("flyer"), evento.getString("description"));
-
+        // Everything is read from the JSON first, into locals, so a missing or malformed field
+        // throws before anything is deleted and the previously stored event stays whole.
+        long idEvento = evento.getLong("id");
+        int utilizadorId = evento.getInt("utilizadorId");
+        String nome = evento.getString("nome");
+        String flyerEvento = evento.getString("flyer");
+        String descricao = evento.getString("description");
+
+        List<RealizationDate> novasDatas = new ArrayList<>();
+        // concelhuId and isFree go only to the table, not to the in-memory date, so they are kept
+        // beside the dates at the same positions.
+        List<Integer> concelhos = new ArrayList<>();
+        List<Integer> gratuitas = new ArrayList<>();
         for (int i = 0; i < realDates.length(); i++) {
             JSONObject jsondata = realDates.getJSONObject(i);
             RealizationDate _date = new RealizationDate();
@@ -281,15 +288,13 @@
             _date.setEventoId(jsondata.getLong("eventuId"));
             _date.setStatus(jsondata.getInt("status"));
             _date.setModo(jsondata.getInt("modo"));
-            dates.add(_date);
-
-            // concelhuId and isFree go only to the table, not to the in-memory date; isFree is
-            // stored as 1 for true and 0 for false.
-            dbAdapter.addRealizationDates(_date.getId(), jsondata.getInt("concelhuId"), _date.getStartDate(), _date.getDataFim(),
-                    _date.getPeriodicidade(), _date.getModo(), _date.getLugar(), _date.getStartHour(), _date.getEndHour(),
-                    _date.getEventoId(), _date.getStatus(), jsondata.getBoolean("isFree") ? 1 : 0);
-        }
-
+            novasDatas.add(_date);
+            concelhos.add(jsondata.getInt("concelhuId"));
+            // isFree is stored as 1 for true and 0 for false.
+            gratuitas.add(jsondata.getBoolean("isFree") ? 1 : 0);
+        }
+
+        List<Ticket> novosTickets = new ArrayList<>();
         for (int t = 0; t < bilhetes.length(); t++) {
             JSONObject jsonTicket = bilhetes.getJSONObject(t);
             Ticket _ticket = new Ticket();
@@ -303,6 +308,29 @@
             _ticket.setMaxAllowed(jsonTicket.getInt("maxAllowed"));
             // Tickets take the screen's eventoId rather than a value from the response.
             _ticket.setEventoId(eventoId);
+            novosTickets.add(_ticket);
+        }
+
+        // Only now, with the whole reply parsed, are the event, date and ticket tables wiped so
+        // nothing from a previously loaded event remains. The reserved tables are left alone, so
+        // mostrarBilhetes can preselect an earlier reservation.
+        dbAdapter.deleteEventoTableTableRecords();
+        dbAdapter.deleteRealizationDatesTableRecords();
+        dbAdapter.deleteBilhesTableRecords();
+        dates.clear();
+        tickets.clear();
+
+        dbAdapter.addEvento(idEvento, utilizadorId, nome, 0, 0, flyerEvento, descricao);
+
+        for (int i = 0; i < novasDatas.size(); i++) {
+            RealizationDate _date = novasDatas.get(i);
+            dates.add(_date);
+            dbAdapter.addRealizationDates(_date.getId(), concelhos.get(i), _date.getStartDate(), _date.getDataFim(),
+                    _date.getPeriodicidade(), _date.getModo(), _date.getLugar(), _date.getStartHour(), _date.getEndHour(),
+                    _date.getEventoId(), _date.getStatus(), gratuitas.get(i));
+        }
+
+        for (Ticket _ticket : novosTickets) {
             tickets.add(_ticket);
 
             // The ticket's event id is not passed to the table, only to the in-memory Ticket.
